This class writes the ATM screen's arguments into a Bundle through a(), but nothing reads them back. The receiving screen has to pull "atmId" and "isNearest" out of the Bundle by hand. It repeats the key strings and the default for isNearest, and it has no check that atmId is really there.

A static AtmInfoFragmentArgs.fromBundle(Bundle) should rebuild the arguments on the receiving side. It should use the same keys and default as the writing side, and fail clearly when the required atmId is missing or null. Both directions should then stay in step as the arguments change.

Today the class only travels one way. The constructor stores atmId in the values map and rejects null. setIsNearest stores the optional flag. a() copies whatever is in the map into a fresh Bundle under the keys "atmId" and "isNearest", and writes isNearest as false when it was never given. There is no counterpart that turns such a Bundle back into an AtmInfoFragmentArgs. So whatever screen opens from this action has to repeat the two key strings, repeat the false default and decide for itself what to do when atmId is absent.

The key strings already appear many times inside this one class: the constructor, both getters, a(), equals and setIsNearest each spell "atmId" or "isNearest" literally. Adding a reader that spells them yet again would make a silent mismatch easy. A typo on one side would not be caught by the compiler, and the receiving screen would just see a missing argument. So I want the keys defined once, as two private constants, and used by both the writing path and the new reading path. I switch the existing literals over to the constants as well. Otherwise the constants would only cover half the class and would not protect anything.

The reader itself is a static fromBundle(Bundle). Users on the receiving side have to call it by that name, and it mirrors a() instead of hiding behind another instance method. I considered making it a second constructor that takes a Bundle. But a constructor with a Bundle parameter is easy to confuse with the String one from Kotlin call sites, and a named factory says plainly what it does. It builds the object through the existing public constructor. That means the non-null rule for atmId and its exact message stay in a single place.

The first check is for a null Bundle, which I reject with an IllegalArgumentException, matching the error style the constructor already uses. Then I set the Bundle's class loader to this class's loader before reading from it. That is the usual precaution before touching an incoming Bundle, and it costs nothing for plain strings and booleans.

For atmId there are two distinct failures, and I want them to read differently. If the key is absent altogether, fromBundle throws IllegalArgumentException saying the required argument "atmId" is missing. If the key is present but getString yields null, the constructor throws its existing "marked as non-null but was passed a null value" message. That covers putString("atmId", null), and also a value of another type such as an int, because getString gives null for it. I do not copy that second check into fromBundle, because the constructor already does it.

For isNearest I have to decide what presence means. a() always writes isNearest into the Bundle, false when the flag was never set. So a Bundle produced by a() never lets the reader tell "set to false" apart from "never given". I choose to always record the flag in the rebuilt object: the Bundle's value when the key is there, and false otherwise. A flag that has crossed the Bundle is a definite value on the receiving side, and this matches the default a() already writes. getBoolean also falls back to false for a value of the wrong type, which fits that default.

That choice has a consequence for equals that I want to spell out rather than paper over. equals compares whether "isNearest" is present in each map, not only the isNearest() values. Take new AtmInfoFragmentArgs("A12"). Its a() gives a Bundle with atmId "A12" and isNearest false. fromBundle on that Bundle yields an object with atmId "A12" and isNearest present as false. That object equals new AtmInfoFragmentArgs("A12").setIsNearest(false), but not the original unset one. hashCode only uses isNearest(), so all three hash alike. I leave equals as it is. Changing what counts as equal is a separate decision, and other code may already depend on the presence check.

A second example shows the plain round trip. new AtmInfoFragmentArgs("A12").setIsNearest(true).a() gives atmId "A12" and isNearest true. fromBundle returns an object with the same atmId and the flag present as true, so it equals the original. Today the same Bundle can only be read by hand with getString and getBoolean.

Nothing existing changes behaviour. The constructor still takes a String and throws on null. a() still writes the same two keys with the same values and the same false default, so anything that reads the Bundle by hand keeps working. equals, hashCode and toString produce the same results, because the constants hold exactly the strings they replace. The Kotlin call site that builds AtmInfoFragmentArgs(postOfficeId) and then configures it in an apply block compiles and behaves as before. The constructor signature and setIsNearest's chaining return are untouched.

Two comments need attention. The header describes the class as the map, a(), b() and the three object methods. I extend it to say that fromBundle reads the Bundle back with the same keys. In fromBundle I note why the isNearest flag always ends up present, so nobody later "fixes" the else branch without seeing the equals consequence.

A test should pin down both directions and the failures. For any atmId, with isNearest set to true or false, fromBundle(x.a()) should equal x. fromBundle(new AtmInfoFragmentArgs("A12").a()) should not equal the unset original but should have the same hashCode. A Bundle without "atmId" should throw the missing-argument message. A Bundle with "atmId" mapped to null should throw the constructor's non-null message. A Bundle holding only "atmId" should give isNearest() false. A null Bundle should throw as well.

The receiving fragment probably still reads its arguments by hand today. Moving it to fromBundle is the natural follow-up, but that belongs to that screen's own code and still has to be checked there. This class only needs to offer a reader that agrees with its writer.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for one action: a required atmId and an optional isNearest flag, kept in
- * one map. a() turns the map into a Bundle and b() gives the action id. equals, hashCode and
- * toString read the same map through the getters.
+ * one map. a() turns the map into a Bundle and b() gives the action id. fromBundle reads such a
+ * Bundle back on the receiving side, using the same keys as a(). equals, hashCode and toString
+ * read the same map through the getters.
  */
 package app.home;
 
@@ -15,6 +16,10 @@
 
 	public final HashMap values;
 
+	// Keys shared by a() and fromBundle, so the writing and the reading side cannot drift apart.
+	private static final String ARG_ATM_ID = "atmId";
+	private static final String ARG_IS_NEAREST = "isNearest";
+
 	public AtmInfoFragmentArgs(String atmId) {
 		values = new HashMap<>();
 		// A null atmId is rejected here, so a newly built object always holds a String under
@@ -22,31 +27,55 @@
 		if (atmId == null) {
 			throw new IllegalArgumentException("Argument \"atmId\" is marked as non-null but was passed a null value.");
 		}
-		this.values.put("atmId", atmId);
+		this.values.put(ARG_ATM_ID, atmId);
 	}
 
 	public String getAtmId() {
-		return (String) values.get("atmId");
+		return (String) values.get(ARG_ATM_ID);
 	}
 
 	public boolean isNearest() {
 		// An unset flag reads as false, since Boolean.TRUE.equals(null) is false.
-		return Boolean.TRUE.equals(values.get("isNearest"));
+		return Boolean.TRUE.equals(values.get(ARG_IS_NEAREST));
 	}
 
 	@Override
 	public Bundle a() {
 		Bundle __result = new Bundle();
-		if (values.containsKey("atmId")) {
-			String atmId = (String) values.get("atmId");
-			__result.putString("atmId", atmId);
+		if (values.containsKey(ARG_ATM_ID)) {
+			String atmId = (String) values.get(ARG_ATM_ID);
+			__result.putString(ARG_ATM_ID, atmId);
 		}
-		if (values.containsKey("isNearest")) {
-			boolean isNearest = (Boolean) values.get("isNearest");
-			__result.putBoolean("isNearest", isNearest);
+		if (values.containsKey(ARG_IS_NEAREST)) {
+			boolean isNearest = (Boolean) values.get(ARG_IS_NEAREST);
+			__result.putBoolean(ARG_IS_NEAREST, isNearest);
 		} else {
 			// The Bundle always carries isNearest, set to false when it was never given.
-			__result.putBoolean("isNearest", false);
+			__result.putBoolean(ARG_IS_NEAREST, false);
+		}
+		return __result;
+	}
+
+	/**
+	 * Reads the arguments back from a Bundle such as the one a() builds, as the destination
+	 * receives it. atmId is required; isNearest falls back to false when the Bundle lacks it.
+	 */
+	public static AtmInfoFragmentArgs fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			throw new IllegalArgumentException("Required Bundle is null.");
+		}
+		bundle.setClassLoader(AtmInfoFragmentArgs.class.getClassLoader());
+		if (!bundle.containsKey(ARG_ATM_ID)) {
+			throw new IllegalArgumentException("Required argument \"atmId\" is missing.");
+		}
+		// A null or non-String atmId reads as null here and is rejected by the constructor.
+		AtmInfoFragmentArgs __result = new AtmInfoFragmentArgs(bundle.getString(ARG_ATM_ID));
+		// The flag is always recorded, since a() always writes it: an object read back from a
+		// Bundle equals one given setIsNearest(false), not one that never had the flag.
+		if (bundle.containsKey(ARG_IS_NEAREST)) {
+			__result.setIsNearest(bundle.getBoolean(ARG_IS_NEAREST));
+		} else {
+			__result.setIsNearest(false);
 		}
 		return __result;
 	}
@@ -65,7 +94,7 @@
 			return false;
 		}
 		AtmInfoFragmentArgs that = (AtmInfoFragmentArgs) object;
-		if (values.containsKey("atmId") != that.values.containsKey("atmId")) {
+		if (values.containsKey(ARG_ATM_ID) != that.values.containsKey(ARG_ATM_ID)) {
 			return false;
 		}
 		if (getAtmId() != null ? !getAtmId().equals(that.getAtmId()) : that.getAtmId() != null) {
@@ -73,7 +102,7 @@
 		}
 		// Presence is compared too: an object given setIsNearest(false) is not equal to one never
 		// given it, yet both hash the same, since hashCode only uses isNearest().
-		if (values.containsKey("isNearest") != that.values.containsKey("isNearest")) {
+		if (values.containsKey(ARG_IS_NEAREST) != that.values.containsKey(ARG_IS_NEAREST)) {
 			return false;
 		}
 		return isNearest() == that.isNearest();
@@ -99,7 +128,7 @@
 
   /** Sets the optional isNearest (the nearest base opened from home). */
   public AtmInfoFragmentArgs setIsNearest(boolean isNearest) {
-    this.values.put("isNearest", isNearest);
+    this.values.put(ARG_IS_NEAREST, isNearest);
     // Returns this so the call can be chained after the constructor.
     return this;
   }
